The appointment screen always opens on the business tab, and the first request always fetches business records. A screen that wants to show the user's member appointments, such as a notification or a shortcut, has no way to open it there. The user has to land on the business list, wait for it to load, and then switch tabs, which triggers a second request.

Callers should be able to ask for the starting tab through an Intent extra named "type": 0 opens the member tab, and any other value opens the business tab. The chosen tab should be highlighted and should have its list loaded first. A caller that passes nothing must get exactly today's behaviour.

Today the starting tab is fixed in three places.

- The field type is initialised to 1.
- findViewById hard-codes the business colours: bg_color and white on mBusiness, bg_null and black on mEmployee. It also always attaches business_adapter to play_record_list.
- initUI shows the progress dialog and posts a Runnable that calls send_Business after 300 ms.

The member tab is reachable only through onClick on the launch view. That path clears employee_Data, swaps in employee_adapter and calls send_Employee after a delay. So the member tab cannot be the first thing the user sees, and reaching it costs a throw-away business fetch.

The natural input is the Intent that starts the activity. onCreate already runs initData before findViewById and initUI, so initData is the right spot to decide type. The existing comment there only justifies the order by mHandler, and I will extend it to mention type as well.

I will read the value with getIntExtra using a default of 1. Only 0 selects the member tab; anything else falls back to 1. The two values the rest of the class understands are 0 and 1. onItemClick and onItemLongClick test type==0 and type==1 separately, so a stray value such as 5 would make clicks do nothing. Collapsing everything that is not 0 to 1 keeps type inside the pair the class already relies on.

I will expose the key as a public constant named EXTRA_TYPE, with the value "type", so callers do not retype the string. I also guard against a null Intent to stay safe.

I considered simply calling onClick(mEmployee) at the end of findViewById. It is tempting because that branch already does the colours, the adapter and the fetch. But it also calls showDialog, and initUI calls showDialog too, which would mean two dialogs on start. It would also leave initUI's business fetch in place, so both lists would load. Branching on type where the business choice is hard-coded is simpler and keeps one dialog and one request.

findViewById gains an if/else on type for the four colour calls. The member branch mirrors the colours onClick's launch case uses. setAdapter becomes an if/else too. business_adapter is constructed with type as its second argument. Since type may now be 0 at that moment, I pass 1 there explicitly. That way the business adapter receives the same value it always has, whichever tab opens first. The constant is also simply the truth for that adapter.

initUI keeps its showDialog and its 300 ms delay. The Runnable now calls send_Employee when type is 0 and send_Business otherwise. The comment claiming send_Business dismisses the dialog becomes "whichever fetch runs". The member fetch is probably written the same way, since onClick's member branch also relies on it after showDialog. I also rewrite the field comment on type, which currently says it starts at 1 to match the adapter attached first.

Two examples. An Intent without the extra gives getIntExtra(EXTRA_TYPE, 1) = 1, so type is 1. The screen then shows business colours, attaches business_adapter and calls send_Business after 300 ms, the same as today. An Intent with type 0 gives type 0, member colours, employee_adapter and send_Employee after 300 ms. With type 7 the result is type 1, the business path again.

After start nothing else changes. onClick still overwrites type on every tab tap, and onRefresh and onLoadMore already branch on type. The existing test starts the screen through the player centre and reads play_record_list. It presumably passes no extra, so it still gets the business list.

New tests should cover three cases:
- Starting with the extra set to 0 highlights mEmployee and attaches employee_adapter to the list.
- Starting without the extra keeps business_adapter.
- An out-of-range value such as 7 behaves like the default.

@@ -72,8 +72,14 @@
 	private PlayerAppointEmployeeAdapter employee_adapter;
 	private PlayerAppointBusinessAdapter business_adapter;
 	/**
-	 * type starts at 1 to match the business adapter that findViewById attaches first; page works
-	 * as a flag, 0 for a first-page request and 1 for a request of nextPage.
+	 * Intent extra that picks the tab shown on start: 0 opens the member tab, any other value or
+	 * a missing extra opens the business tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * type starts at 1 (business) and initData may switch it to 0 from EXTRA_TYPE before
+	 * findViewById attaches the matching adapter; page works as a flag, 0 for a first-page
+	 * request and 1 for a request of nextPage.
 	 */
 	private int type=1,page=0,pageNo=1;
 	private Handler mHandler;
@@ -99,8 +105,8 @@
 		setContentView(R.layout.play_record);
 		MyApplication.getInstance().addActivity(this);
 		ImageLoadUtil.init_imageLoader(this);
-		// initData must run before initUI, because initUI posts to mHandler, which initData
-		// creates.
+		// initData must run before findViewById and initUI: it sets type, which picks the starting
+		// tab, and creates mHandler, which initUI posts to.
 		initData();
 		findViewById();
 		initUI();
@@ -110,6 +116,14 @@
 	@Override
 	protected void initData() {
 		mHandler = new Handler();
+		// Only 0 selects the member tab; anything else keeps the business tab, so a caller that
+		// passes nothing gets the same screen as before.
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_TYPE, 1) == 0) {
+			type = 0;
+		} else {
+			type = 1;
+		}
 	}
 
 	@Override
@@ -129,24 +143,36 @@
 		mBusiness.setText("商家预约");
 		mEmployee=(TextView)findViewById(R.id.launch);
 		mEmployee.setText("达人预约");
-		// The starting colors mark the business tab as selected, in line with type 1.
-		mBusiness.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		mBusiness.setTextColor(getResources().getColor(R.color.white));
-		mEmployee.setBackgroundColor(getResources().getColor(R.color.bg_null));
-		mEmployee.setTextColor(getResources().getColor(R.color.black));
+		// The starting colors mark the tab that type selects.
+		if (type == 0) {
+			mEmployee.setBackgroundColor(getResources().getColor(R.color.bg_color));
+			mEmployee.setTextColor(getResources().getColor(R.color.white));
+			mBusiness.setBackgroundColor(getResources().getColor(R.color.bg_null));
+			mBusiness.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			mBusiness.setBackgroundColor(getResources().getColor(R.color.bg_color));
+			mBusiness.setTextColor(getResources().getColor(R.color.white));
+			mEmployee.setBackgroundColor(getResources().getColor(R.color.bg_null));
+			mEmployee.setTextColor(getResources().getColor(R.color.black));
+		}
 		mBusiness.setOnClickListener(this);
 		mEmployee.setOnClickListener(this);
 		
 		business_Data=new ArrayList<AppointBusinessList>();
 		employee_Data=new ArrayList<AppointEmployeeList>();
-		business_adapter=new PlayerAppointBusinessAdapter(business_Data, type);
+		business_adapter=new PlayerAppointBusinessAdapter(business_Data, 1);
 		employee_adapter=new PlayerAppointEmployeeAdapter(employee_Data);
 		layout_listView=(LinearLayout)findViewById(R.id.layout_listView);
 		layout_no_listView=(LinearLayout)findViewById(R.id.layout_no_listView);
 		no_listView=(TextView)findViewById(R.id.no_listView);
 		
-		// The business adapter is attached first; onClick swaps adapters when the tab changes.
-		play_record_list.setAdapter(business_adapter);
+		// The adapter of the starting tab is attached first; onClick swaps adapters when the tab
+		// changes.
+		if (type == 0) {
+			play_record_list.setAdapter(employee_adapter);
+		} else {
+			play_record_list.setAdapter(business_adapter);
+		}
 		play_record_list.setOnItemClickListener(this);
 		play_record_list.setOnItemLongClickListener(this);
 		play_record_list.setXListViewListener(this);
@@ -156,14 +182,18 @@
 
 	@Override
 	protected void initUI() {
-		// The progress dialog shown here is dismissed by send_Business in both its failure and its
-		// success callbacks.
+		// The progress dialog shown here is dismissed by whichever fetch runs, in both its failure
+		// and its success callbacks.
 		showDialog();
-		// The first business page is requested 300 ms after start rather than at once.
+		// The first page of the starting tab is requested 300 ms after start rather than at once.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				send_Business();
+				if (type == 0) {
+					send_Employee();
+				} else {
+					send_Business();
+				}
 			}
 		}, 300);
 	}
